Once an upload has been scheduled, the shared "already uploaded" flag stays set until the upload code clears it. If that upload never completes or never reports back, every later periodic check in the process refuses to schedule another one. That lasts until the process restarts. Callers need an optional timeout: after a configurable number of seconds, a pending upload counts as abandoned and scheduling can resume. With no timeout configured, behaviour must stay as it is today, so existing deployments see no change.

Today a() reloads the switch and interval, checks isUploadDue, and then asks canUpload whether the remaining gates pass. If they do, it sets the static hasUploaded to true and hands the work to FileUploader.scheduleUpload. One of those gates in canUpload is a plain `if (hasUploaded) return false;`. The flag is cleared only through setHasUploaded(false), which FileUploader calls. So the only way back to "can schedule" is for the upload path to run to the point where it calls that setter.

That is a real gap. If the scheduled work is dropped, fails before the reset, or the reset path is otherwise skipped, hasUploaded stays true for the life of the process. Every later periodic call to a() then fails in canUpload, even after isUploadDue has said an upload is due many times over. Nothing records when the flag was set, so the code cannot tell a pending upload apart from one that was abandoned long ago.

I want an opt-in expiry. I will keep a static timestamp in seconds next to hasUploaded, plus a static timeout in seconds that defaults to 0, meaning "never expire". A small static setter lets the owner of the service configure it. setHasUploaded records the current time when passed true and resets the timestamp to 0 when passed false. a() calls setHasUploaded(true) instead of assigning the field, so the time is always captured. The check in canUpload becomes a call to a new static isUploadPending, which holds the expiry logic.

I prefer this to other options the code suggests. One is reusing uploadFrequencySeconds as the expiry. That ties two unrelated things together and would change behaviour for everyone, because the frequency defaults to 7200 and is always set. Another is clearing the flag inside isUploadDue. That would mix the interval check with the in-flight check and could not be turned off. A separate timeout with a 0 default keeps today's semantics exactly unless someone asks for the change.

isUploadPending works like this. When hasUploaded is false, it returns false. When the timeout is 0 or less, it returns true, which is exactly today's `if (hasUploaded)`. Otherwise it measures elapsed seconds with Math.abs, the same way isUploadDue treats its gap, so a clock moved backwards does not produce a negative age that looks fresh forever. If the elapsed time is under the timeout, the upload still counts as pending. Once the timeout is reached, it calls setHasUploaded(false), so the state is consistent for everyone else, and returns false so this check can go on to schedule again. hasUploaded is public and could be set directly somewhere without a timestamp. So if the flag is true but the timestamp is 0, I stamp the current time and treat the upload as pending, instead of expiring it at once against an epoch-zero start.

Take a timeout of 3600 with the flag set at second 1000. At second 2000, the elapsed time is 1000, which is under 3600, so canUpload returns false, just as it does now. At second 5000, the elapsed time is 4000, so under the new lines the flag is cleared and canUpload moves on to the screen-on/charging gate. Under the present lines it returns false at both times. With the default timeout of 0, both times return false under both versions.

The header comment says the flag blocks scheduling until setHasUploaded clears it. I will extend that to mention the optional timeout. The comment in a() about preventing a second schedule still holds and needs only a small adjustment. FileUploader's call to setHasUploaded(false) keeps compiling and keeps clearing the flag, and it now also resets the timestamp. The static fields are not synchronized, in keeping with the existing flag. a() probably runs on a single service thread, so I will not add locking here.

Tests should cover these cases. With no timeout, the flag blocks indefinitely. With a timeout, the flag blocks before expiry and clears itself afterwards. setHasUploaded(false) resets the timestamp. A flag set without a timestamp is stamped rather than expired immediately.

@@ -2,7 +2,8 @@
  * Periodic job that may schedule an upload: a() reloads the switch and interval from settings,
  * checks that the interval has passed since a stored time, then canUpload runs the remaining gates
  * before the work goes to FileUploader. The static hasUploaded flag is shared by all instances
- * and, once set, blocks further scheduling until setHasUploaded clears it.
+ * and, once set, blocks further scheduling until setHasUploaded clears it or, when an upload
+ * timeout is configured, until that many seconds have passed since it was set.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public class TinyDataUploader implements XMPushService.n2s {
     public static boolean hasUploaded = false;
+    // Time in seconds at which hasUploaded was last set; 0 when no upload is pending.
+    public static long uploadStartedAtSeconds = 0;
+    // How long a pending upload may block scheduling before it is treated as abandoned; 0 or
+    // less means it blocks until setHasUploaded(false) is called.
+    public static int uploadTimeoutSeconds = 0;
     public Context context;
     public boolean uploadEnabled;
     public int uploadFrequencySeconds;
@@ -27,6 +33,32 @@
 
     public static void setHasUploaded(boolean uploaded) {
         hasUploaded = uploaded;
+        uploadStartedAtSeconds = uploaded ? System.currentTimeMillis() / 1000 : 0;
+    }
+
+    public static void setUploadTimeoutSeconds(int seconds) {
+        uploadTimeoutSeconds = seconds;
+    }
+
+    public static boolean isUploadPending() {
+        if (!hasUploaded) {
+            return false;
+        }
+        if (uploadTimeoutSeconds <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (uploadStartedAtSeconds == 0) {
+            // The flag was set without a start time, so start counting from now.
+            uploadStartedAtSeconds = now;
+            return true;
+        }
+        if (Math.abs(now - uploadStartedAtSeconds) < ((long) uploadTimeoutSeconds)) {
+            return true;
+        }
+        // The pending upload never reported back in time, so allow scheduling again.
+        setHasUploaded(false);
+        return false;
     }
 
     public final String getPreference(String str) {
@@ -62,7 +94,7 @@
         if (!new File(this.context.getFilesDir(), StringDecoder.decode("")).exists()) {
             return false;
         }
-        if (hasUploaded) {
+        if (isUploadPending()) {
             return false;
         }
         // With the screen-on-or-charging switch off, passing the earlier gates is enough; with it
@@ -83,8 +115,8 @@
                 AppLogger.logInfoWithThread(StringDecoder.decode("") + System.currentTimeMillis());
             } else {
                 // Set before scheduling so a repeated call in this process cannot schedule a
-                // second upload.
-                hasUploaded = true;
+                // second upload while this one is pending.
+                setHasUploaded(true);
                 FileUploader.scheduleUpload(this.context, uploader);
             }
         }
